The scroll view depends entirely on a delayed callback to report that a fling has ended, and nothing covers the cases where that callback comes late or never. If the view leaves its window in mid-fling, the listener still gets its idle report afterwards, when the screen may be gone. If the wait cannot be queued, or the view is not attached, the listener stays on the fling state.

Make every reported fling end in a timely idle report, with no leftover report after detachment. Behaviour while attached should stay the same, including the 50 ms wait.

The end of a fling is inferred here, not observed. Both onScrollChanged and fling remove any queued idleRunnable and post it again with a delay of 50 ms, so idle is reported once scroll steps stop arriving. That works while the view stays attached and its message queue accepts work. Neither place considers what happens when one of those conditions fails, and the state then has no way out of SCROLL_STATE_FLING other than a touch move.

The first failure is detachment. A runnable posted through an attached view goes to the window's handler, and detaching the view does not remove it. PostListFragment registers an anonymous listener on this view, so a late callback can reach a fragment whose views are being torn down. Whether its callback touches those views still has to be checked, but the scroll view should not put a listener in that position.

The second failure is the post itself. View.postDelayed returns false when the runnable could not be queued, usually because the looper is exiting, and both call sites ignore that result. There is also a quieter variant: on a detached view, postDelayed returns true but only holds the runnable until the next attach. The call looks successful, yet the 50 ms wait does not start, and if the view is never attached again the listener never hears that the fling ended.

Take fling(3000) on an attached view that is detached 20 ms after its last scroll step. Under the present lines idleRunnable is still queued and runs about 30 ms after detachment, so the listener gets SCROLL_STATE_IDLE then. Under the new lines onDetachedFromWindow removes the runnable and reports SCROLL_STATE_IDLE during detachment, and nothing follows. Now take fling(3000) on a view that is not attached. At present the listener hears SCROLL_STATE_FLING and then nothing until an attach. With the change it hears SCROLL_STATE_FLING followed by SCROLL_STATE_IDLE before fling returns.

I put the remove-and-post pair into one private function, scheduleIdle, because the failure handling has to be identical in both places. It checks that handler is not null, which is how a view shows that it is attached, and then checks the result of postDelayed. If either check fails it calls setScrollState(SCROLL_STATE_IDLE) directly. Reporting idle slightly early is better than a fling that never ends, since a listener probably uses idle to restore whatever it changed when scrolling began. The delay becomes a private constant with the same value of 50, so the timing on an attached view does not move.

On detachment I considered only removing the runnable, without telling the listener. That would avoid the late call but leave scrollState at SCROLL_STATE_FLING, and because setScrollState drops repeated states, the next fling after a re-attach would not be announced at all unless a touch move came before it. Going through setScrollState keeps the field and the listener in step. It also ends a drag that is cut off by detachment, and it sends nothing if the view is already idle.

One trade-off remains. If a parent detaches the view and attaches it again within the 50 ms wait, the listener now hears idle at the detach, whereas today the pending wait carries over. Any scroll steps after the re-attach would then arrive in the idle state, and they would not restart the timer, because onScrollChanged does so only in SCROLL_STATE_FLING. I accept that, because a pause of more than 50 ms already leads to the same state sequence. The header comment names the 50 ms pause as the only end of a fling, so it has to mention the other two.

Tests should pin down the order and the number of state callbacks. Detaching in mid-fling should give exactly one idle report, with none after the main looper advances past 50 ms. Detaching while idle should give none. A fling on an unattached view should give fling and then idle, with no second idle on a later attach. An attached fling should still report idle only after 50 ms without a step.

@@ -2,7 +2,8 @@
  * Nested scroll view that tracks whether it is idle, being dragged or flinging, and reports each
  * change, plus every scroll position change, to a single listener. A touch move enters the drag
  * state and fling enters the fling state. Lifting the finger without a fling returns to idle. A
- * fling is treated as over once 50 ms pass without a scroll step.
+ * fling is treated as over once 50 ms pass without a scroll step, when the view is detached from
+ * its window, or at once if that wait cannot be queued.
  */
 package com.alvorio.lib_base.view
 
@@ -26,6 +27,11 @@
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_TOUCH_SCROLL = 1
         const val SCROLL_STATE_FLING = 2
+
+        /**
+         * How long a fling may go without a scroll step before it counts as over.
+         */
+        private const val IDLE_DELAY_MS = 50L
     }
 
     private var onScrollListener: OnScrollListener? = null
@@ -50,8 +56,7 @@
         // Outside a fling, scroll steps do not touch the idle timer, so a drag is ended only by
         // the touch handling.
         if (scrollState == SCROLL_STATE_FLING) {
-            removeCallbacks(idleRunnable)
-            postDelayed(idleRunnable, 50)
+            scheduleIdle()
         }
     }
 
@@ -76,10 +81,31 @@
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
         setScrollState(SCROLL_STATE_FLING)
-        // Replaces any pending switch so only one idleRunnable is queued; a fling with no scroll
-        // steps still returns to idle after 50 ms.
+        // A fling with no scroll steps still returns to idle once the delay has passed.
+        scheduleIdle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A queued idleRunnable would outlive the detach and call the listener late, so the
+        // gesture is ended here instead. Nothing is reported if the view is already idle.
         removeCallbacks(idleRunnable)
-        postDelayed(idleRunnable, 50)
+        setScrollState(SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Restarts the wait for the end of a fling. If the wait cannot be queued, the fling ends at
+     * once, so the listener is never left in the fling state.
+     */
+    private fun scheduleIdle() {
+        // Replaces any pending switch so only one idleRunnable is queued.
+        removeCallbacks(idleRunnable)
+        // handler is null while the view is detached; postDelayed would then hold the runnable
+        // until the next attach and still return true.
+        val queued = handler != null && postDelayed(idleRunnable, IDLE_DELAY_MS)
+        if (!queued) {
+            setScrollState(SCROLL_STATE_IDLE)
+        }
     }
 
     private fun setScrollState(state: Int) {
